The edit handler for data packs and command drafts is harder to maintain than its job warrants. Setting one biome block layer is written out as five near-identical nineteen-value calls that differ only in one position and one number, so any change to the biome model has to be repeated five times without a slip. Replacing the selected command argument goes through a hand-counted loop, and the edit kinds are bare numbers. Make each of these readable and stated once. Results must stay exactly as they are for every kind, layer name and selected index, including unknown layers and out-of-range indexes.

The biome branch is where the cost is highest. It sanitizes argName once and then switches on argType, and each of the five arms makes a full copy$default call on the biome. Each call carries the biome, eighteen values and a mask. Between arms, the only things that move are the position of the sanitized identifier and the mask at the end. Reading it means counting nulls, and a value in the wrong slot would still compile, because neighbouring slots take the same type.

The masks show how regular this is. For sea_floor, foundation, mid, top and the fallback they are 523775, 523263, 522239, 520191 and 516095. Those fall short of 524287 by 512, 1024, 2048, 4096 and 8192, so each leaves exactly one bit clear, and the clear bit moves up by one in the same order as the identifier's position moves right. The layer name therefore really chooses one number, and everything else in the call can be common to all five.

So I make one call with the sanitized identifier in all five block positions and let the mask decide which is taken. This leans on nothing new. The present calls already pass 0.0d for four numeric fields and 0 for two others while meaning to keep the biome's own values, which only works if copy$default ignores a value whose bit is set. An identifier in a masked slot is ignored for the same reason as a zero in a masked slot. The body of copy$default is still worth a quick look before merging, since the whole simplification rests on that rule.

The alternative is to keep the unused block positions null and compute five conditional values, one per layer. That avoids passing an identifier where it is ignored, but it states the layer choice twice, once in the values and once in the mask, and the two could drift apart. Choosing only the mask leaves a single decision. I also keep the decimal masks as they stand instead of deriving them by shifting a bit, so each number can be compared directly with the one it comes from.

The layer choice moves into a small private static method that takes the name and returns the mask. Two behaviours need to survive there. A null argType throws NullPointerException today because the string switch calls hashCode on it, and a string switch on the parameter does the same, still after argName has been sanitized. An unrecognized name falls to the last block field instead of being rejected. That is awkward for a misspelt layer, but some caller probably relies on the fallback to reach that field, so rejecting it is a separate decision, and the comment explaining it stays with the default arm.

As an example, take argType "mid". Today the identifier sits in the third block position, the other four hold null, and the mask is 522239. Afterwards all five positions hold the identifier and the mask is again 522239, so only the bit worth 2048 is clear and only the mid block takes the value. With argType "mdi", both forms use 516095 and change the fallback field.

The command draft branch has a smaller version of the same trouble. When selectedIndex is not null, the code copies the argument list element by element with a counter, checks whether the counter has overflowed to a negative number, and swaps in a new CommandArgument where the counter equals the index. Six locals and an unreachable-looking throw null surround what is really a copy followed by one replacement.

I copy the list into a new ArrayList and call set at the index. The bounds check matters: a bare set would throw for an index outside the list, whereas the loop simply never matches and yields an unchanged copy. Testing that the index is at least zero and below the size keeps that outcome. The overflow check has no remaining purpose, because nothing counts by hand any more. The copy is still a fresh list, so the draft's own arguments are not written to.

With arguments [a, b, c] and selectedIndex 1, the loop gives [a, new, c], and so does the copy with set. With selectedIndex 3, the loop reaches counters 0, 1 and 2 and changes nothing, giving [a, b, c]; in the new form 3 is not below the size of 3, so set is skipped and the result is [a, b, c] again. An index of -1 behaves the same way. With no selection, the branch that appends through CollectionUtils.plus is left alone.

The kinds deserve names as well. The switch labels 0, 1 and 2 say nothing about which model they cast to, so I give them private byte constants and use those as the labels. They hold the same values, and the biome case remains the default, so any other byte still lands there. CommandBuilderViewModel constructs this class with (byte)0 and two strings, so the constructor and the meaning of its numbers must not move. I keep the constants private because exposing them would invite a wider change that nobody needs here.

Once the biome branch returns directly, the updatedBiome local declared ahead of the switch has no use. The arguments local belongs only to the command draft case, so I declare it there. I considered giving every kind its own method, but the component group and event cases are already short, and moving them would churn code that has no problem of its own. The block layer choice is the only part that gains from being separate.

Tests should pin down results, since nothing is meant to change. For the biome I would start from one whose fields all hold distinct non-default values, apply each of the four named layers plus an unknown one, and assert that exactly one block differs and every other field is kept; that also proves the masking assumption. A null layer should still throw NullPointerException. For the draft, the cases are no selection, the first and last index, -1, and an index equal to the size, together with a check that the input draft's list is untouched.

@@ -19,16 +19,19 @@
 import pressf.gg.datapacks.model.DataPackEntityEvent;
 
 public final class DataPackEditor implements Function1 {
+    private static final byte KIND_COMMAND_ARGUMENT = 0;
+    private static final byte KIND_COMPONENT_GROUP = 1;
+    private static final byte KIND_EVENT = 2;
+
     public final String argName;
     public final String argType;
     public final byte kind;
 
     @Override
     public final Object invoke(Object obj) {
-        DataPackBiome updatedBiome;
-        ArrayList arguments;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMAND_ARGUMENT:
+                ArrayList arguments;
                 CommandDraft commandDraft = (CommandDraft) obj;
                 commandDraft.getClass();
                 Integer g = commandDraft.selectedIndex;
@@ -40,30 +43,16 @@
                 if (g == null) {
                     arguments = CollectionUtils.plus((Collection) list, new CommandArgument(this.argName, this.argType));
                 } else {
-                    List<CommandArgument> list2 = list;
-                    ArrayList arrayList = new ArrayList(UtilsKt.sizeOrDefault(list2, 10));
-                    int i = 0;
-                    for (CommandArgument commandArgument : list2) {
-                        int i2 = i + 1;
-                        // The counter goes negative only after overflowing past Integer.MAX_VALUE,
-                        // which throwIndexOverflow reports.
-                        if (i < 0) {
-                            UtilsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CommandArgument commandArgument2 = commandArgument;
-                        if (i == g.intValue()) {
-                            commandArgument2 = new CommandArgument(this.argName, this.argType);
-                        }
-                        arrayList.add(commandArgument2);
-                        i = i2;
+                    arguments = new ArrayList(list);
+                    int index = g.intValue();
+                    if (index >= 0 && index < arguments.size()) {
+                        arguments.set(index, new CommandArgument(this.argName, this.argType));
                     }
-                    arguments = arrayList;
                 }
                 // The rebuilt list is passed with an empty string in the third position; the final
                 // 7 is the copy$default mask.
                 return CommandDraft.copy$default(commandDraft, arguments, null, "", null, 7);
-            case 1:
+            case KIND_COMPONENT_GROUP:
                 DataPackEntity dataPackEntity = (DataPackEntity) obj;
                 dataPackEntity.getClass();
                 Collection collection = (Collection) dataPackEntity.componentGroups;
@@ -72,7 +61,7 @@
                 // argType passed through sanitizeEntityIdentifierSegment, and an empty list. It is
                 // appended after the existing groups.
                 return DataPackEntity.copy$default(dataPackEntity, null, null, null, null, false, false, null, CollectionUtils.plus(collection, new DataPackEntityComponentGroup(ValueUtils.randomUuidString(), this.argName, ViewUtilsKt.sanitizeEntityIdentifierSegment(this.argType), EmptyList.INSTANCE)), null, null, 1791);
-            case 2:
+            case KIND_EVENT:
                 DataPackEntity dataPackEntity2 = (DataPackEntity) obj;
                 dataPackEntity2.getClass();
                 Collection collection2 = (Collection) dataPackEntity2.events;
@@ -86,27 +75,29 @@
                 // argName is the value, sanitized once for all branches; argType names which block
                 // field receives it.
                 String sanitizeIdentifierSegment = ImageLoaderUtils.sanitizeIdentifierSegment(this.argName);
-                // A null argType throws NullPointerException, because a Java string switch calls
-                // hashCode on it.
-                switch (this.argType) {
-                    case "foundation":
-                        return DataPackBiome.copy$default(dataPackBiome2, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, 0, null, sanitizeIdentifierSegment, null, null, null, null, 0, null, null, null, 523263);
-                    case "mid":
-                        updatedBiome = DataPackBiome.copy$default(dataPackBiome2, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, 0, null, null, sanitizeIdentifierSegment, null, null, null, 0, null, null, null, 522239);
-                        break;
-                    case "top":
-                        updatedBiome = DataPackBiome.copy$default(dataPackBiome2, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, 0, null, null, null, sanitizeIdentifierSegment, null, null, 0, null, null, null, 520191);
-                        break;
-                    case "sea_floor":
-                        updatedBiome = DataPackBiome.copy$default(dataPackBiome2, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, 0, sanitizeIdentifierSegment, null, null, null, null, null, 0, null, null, null, 523775);
-                        break;
-                    default:
-                        // An unrecognized argType falls through to this last field rather than
-                        // being rejected, so a misspelt layer name changes this field.
-                        updatedBiome = DataPackBiome.copy$default(dataPackBiome2, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, 0, null, null, null, null, sanitizeIdentifierSegment, null, 0, null, null, null, 516095);
-                        break;
-                }
-                return updatedBiome;
+                // The value is passed for all five block fields; the mask keeps the biome's own
+                // value for every field except the one argType names.
+                return DataPackBiome.copy$default(dataPackBiome2, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, 0, sanitizeIdentifierSegment, sanitizeIdentifierSegment, sanitizeIdentifierSegment, sanitizeIdentifierSegment, sanitizeIdentifierSegment, null, 0, null, null, null, blockLayerMask(this.argType));
+        }
+    }
+
+    // Returns the copy$default mask that lets only the named block layer take its new value.
+    private static int blockLayerMask(String layer) {
+        // A null layer throws NullPointerException, because a Java string switch calls
+        // hashCode on it.
+        switch (layer) {
+            case "sea_floor":
+                return 523775;
+            case "foundation":
+                return 523263;
+            case "mid":
+                return 522239;
+            case "top":
+                return 520191;
+            default:
+                // An unrecognized layer falls through to the last block field rather than
+                // being rejected, so a misspelt layer name changes that field.
+                return 516095;
         }
     }
 
